On first launch the four-page guide can only be left by swiping to the last page and tapping it. A user who wants to get into the app has no visible way out on the first three pages and must page through everything. A small "跳过" (skip) label should appear over the guide while it is shown, take the user to the same place the last page does, and not appear on the last page itself. The hand-over should also happen only once, even if the user taps twice or taps both exits quickly.

Today the activity shows a start image, waits 1.5 s in onCreate and another 1.5 s in startpage, and then branches on isFirst. A returning user is sent straight on: MainActivity or LoginActivity depending on FLApplication.isCanLogin, a CHECK_UPDATE event is posted, and the activity finishes. A first-run user instead gets the ViewPager made visible and the first-run flag cleared by setFirst. From that moment the only way forward is MyPagerAdapter.onClick, and instantiateItem attaches that listener only when position equals getCount() - 1, which is page 3 of 0 to 3. Every other page has its listener set to null.

So a first-run user at page 0 must swipe three times and then tap. There is nothing on screen that says this, and nothing that lets them go now. That is the gap: the guide is compulsory reading, with its exit hidden at the very end.

The exit logic also exists twice already, once in startpage's non-first branch and once in onClick, line for line the same. A skip control would be a third copy. I pull it into one private method, leaveStart, that does the isCanLogin branch, posts CHECK_UPDATE and calls finish, and have the timer, the last page and the skip label all call it. That keeps the three exits from drifting apart and makes the comment "Same exit as startpage's non-first-run path" unnecessary, since it becomes literally the same call.

Once there are two exits visible at the same time, a second tap can arrive before finish takes effect. Even today a quick double tap on the last page runs onClick twice and starts the next activity twice. I guard leaveStart with a boolean field, leaving, set on the first call and checked on entry, so only the first call does anything. It is never reset, which is fine because the activity finishes right after. I deliberately do not also check isFinishing: today, backing out during the splash still lets the delayed runnable open the next screen, and changing that is not what this task is about.

For the control itself I build a TextView in code rather than touching the layout, because the change is confined to this class. It gets the text "跳过", white text at 14 sp through setTextSize's default unit, a translucent black background, padding of 12 by 6 dp and a 16 dp margin, converted with the display density. It goes into frame_layout with FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT, which is the usual corner for such a label. That needs imports for Gravity and TextView; I use hex colour literals so no colour class is needed. The layout probably nests the pager inside frame_layout, so adding the label last puts it above the guide pages. That still has to be checked, because if the pager were a later sibling outside frame_layout the label would sit under it.

The label starts as GONE. It becomes visible only in startpage's first-run branch, right next to pager.setVisibility(View.VISIBLE), so a returning user never sees it during the splash. I considered showing it from onCreate so the splash wait itself could be skipped. But that turns it into a different feature with different questions, such as whether the start image is an advert that should stay up. I keep it tied to the guide.

On the last page the label is redundant, because the page itself already leaves on tap. Two exits side by side would also look odd. I hide the label there with a ViewPager.SimpleOnPageChangeListener whose onPageSelected compares the position with adapter.getCount() - 1. I register it with setOnPageChangeListener, because the support library this file is built against probably predates addOnPageChangeListener; if it is newer, the old setter still works, only deprecated. onPageSelected is not called for the initial item. So when the guide first appears I set the label's visibility from pager.getCurrentItem() with the same comparison, which at first show is page 0 and therefore visible.

The listener only ever toggles the label. It cannot make the label appear on a returning user's splash, because the pager stays hidden there and hidden views take no swipes.

Take a first-run user who wants to skip. Under the present lines, at 3 s the pager appears at page 0. They need three swipes to reach page 3 and one tap, and only then does onClick start LoginActivity or MainActivity, post CHECK_UPDATE and finish. Under the new lines the pager appears with the label in the top right. One tap on it calls leaveStart, which does exactly those three things. If they swipe to page 3 instead, the label disappears and a tap on the page does the same as before.

Take a returning user. Before, after 3 s startpage starts the next screen, posts CHECK_UPDATE and finishes. After, startpage calls leaveStart, which does the same in the same order. The label is created but stays GONE, and the first-run flag is untouched.

A few edge cases are worth stating. If the user swipes back from page 3 to page 2, onPageSelected shows the label again. If they tap the label and the last page in quick succession, the leaving flag turns the second call into a no-op, so only one activity is started and only one CHECK_UPDATE is posted. setFirst still runs at the moment the guide appears, so skipping or not makes no difference to whether the guide shows next time; the existing comment about that stays true. The adapter's caching, destroyItem hiding and per-position listener clearing are not involved and stay as they are. Its comment that only the last page exits on click still holds, since the skip label is not a page.

The text is a hard-coded literal rather than a string resource, because the resources live outside this class. It can move to a resource later without any other change.

A test should pin down a few things. On first run, the label is visible on pages 0 to 2 and gone on page 3. Tapping it starts the same activity that the last page would, given the same isCanLogin result, and posts CHECK_UPDATE exactly once. Two rapid taps across both exits start only one activity. On a non-first run, the label never becomes visible and the hand-over after the two delays is unchanged.

@@ -17,11 +17,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrolin.kaoyanbang.R;
 import com.garbenor.core.CoreApplication;
@@ -37,6 +39,10 @@
 	private MyPagerAdapter adapter;
 	private FrameLayout frame_layout;
 	private Http_BeginOrQipaoImg beginImg;
+	/** Lets the user leave the guide from any page but the last one. */
+	private TextView skipView;
+	/** Set on the first hand-over to the main or login screen, so it happens only once. */
+	private boolean leaving = false;
 
 	/**
 	 * Used only for the log line in onCreate; reads the top activity of the most recent task.
@@ -61,6 +67,39 @@
 		frame_layout = (FrameLayout) findViewById(R.id.frame_layout);
 		adapter = new MyPagerAdapter();
 		pager.setAdapter(adapter);
+		
+		// Skip label in the top right corner; it is shown only while the guide is shown.
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density + 0.5f);
+		int padV = (int) (6 * density + 0.5f);
+		int margin = (int) (16 * density + 0.5f);
+		skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(0xffffffff);
+		skipView.setTextSize(14);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(padH, padV, padH, padV);
+		skipView.setVisibility(View.GONE);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveStart();
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.topMargin = margin;
+		lp.rightMargin = margin;
+		frame_layout.addView(skipView, lp);
+		
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The last page already leaves the guide on click, so the label is hidden there.
+				skipView.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+			}
+		});
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -70,20 +109,35 @@
 		
 	}
 	
+	/**
+	 * Opens the main or login screen, posts CHECK_UPDATE and finishes. Shared by the splash
+	 * timer, the last guide page and the skip label; only the first call has any effect.
+	 */
+	private void leaveStart(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		if(FLApplication.isCanLogin()){
+			MainActivity.start(StartActivity.this);
+		}else{
+			LoginActivity.start(StartActivity.this);
+		}
+		EventManager.getInstance().postEvent(EventCodes.CHECK_UPDATE);
+		finish();
+	}
+	
 	private void startpage(){
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(!isFirst()){
-					if(FLApplication.isCanLogin()){
-						MainActivity.start(StartActivity.this);
-					}else{
-						LoginActivity.start(StartActivity.this);
-					}
-					EventManager.getInstance().postEvent(EventCodes.CHECK_UPDATE);
-					finish();
+					leaveStart();
 				}else{
 					 pager.setVisibility(View.VISIBLE);
+					 // onPageSelected is not called for the initial page, so set the label here.
+					 skipView.setVisibility(pager.getCurrentItem() == adapter.getCount() - 1
+							 ? View.GONE : View.VISIBLE);
 					 // The flag is cleared when the guide appears, so it shows once even if the
 					 // user leaves before the last page.
 					 setFirst();
@@ -193,14 +247,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same exit as startpage's non-first-run path.
-			if(FLApplication.isCanLogin()){
-				MainActivity.start(StartActivity.this);
-			}else{
-				LoginActivity.start(StartActivity.this);
-			}
-			EventManager.getInstance().postEvent(EventCodes.CHECK_UPDATE);
-			finish();
+			leaveStart();
 		}
 
 	}
